The navigation drawer lists every item under its group, but nothing marks the item that is currently open. A user opening the drawer cannot tell where they are. The drawer should be able to mark one child row as the current one, and move or clear that mark later.

At present the adapter's getChildView passes the layout, the recycled view and the item title to the shared row helper and returns the result unchanged. Each child row ends up as a TextView with its text replaced, and nothing else about it depends on which item is open. The adapter holds no notion of a current item, so there is nothing to build a highlight from.

I will keep a selected group position and child position in the adapter, both starting at -1. A public setter stores them and calls notifyDataSetChanged so visible rows redraw. In getChildView I set the row's activated state to whether its group and child positions both match. I use setActivated rather than changing the typeface or text colour in code. Forcing a style would override whatever custom_main_drawer_item already sets, and would leave stale styling on recycled rows once the mark is cleared. The activated state is the view's own flag for "currently chosen". It carries no styling of its own, so the look stays in the layout. The child layout's background or text colour probably needs an activated-state selector before the mark shows. That still has to be checked in the resource, not here. Group rows are not touched.

Recycling is the main edge case. A convertView that once showed the marked child can be handed back for a different child. For that reason the state is set on every call, including to false, and never only when it matches. Passing -1 for either position matches no row, so it clears the mark. The activity currently builds the adapter with only a context and the groups list and never calls the setter. With both fields at -1, every row gets activated false, which is the default for a fresh view, so nothing changes until the activity opts in. Positions are not remapped if the caller's groups list is later reordered. The caller has to set them again.

For example, after setSelectedChild(1, 2), the child at group 1, position 2 is activated. The child at group 0, position 2 is not, because only its child position matches. Today both come back the same, with no state set. A test should cover that match, a recycled activated view reused for another child coming back not activated, and (-1, -1) leaving every row not activated.

@@ -33,6 +33,19 @@
     public DrawerExpandableListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks the child row of the item currently shown by setting it activated, so the drawer can
+     * show which one is open. Passing -1 for either position clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +98,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The custom child layout must also have a TextView root, or the cast in row fails with a
         // ClassCastException.
-        return row(R.layout.custom_main_drawer_item, convertView, parent,
+        View view = row(R.layout.custom_main_drawer_item, convertView, parent,
                 getGroup(groupPosition).getItemTitle(childPosition));
+        // Recycled rows may carry the mark of another child, so the state is set on every call.
+        view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
+        return view;
     }
 
     @Override
